The contact facade tests only ever have the routines reply with one person. In the name search, the username sent as the second request string is also the one in the reply, so the test cannot tell which of them the contact lookup uses. The e-mail row also always comes before the phone row, so position could be deciding the field. We want the tests to cover several people in both the search and the birthday list, and to settle these two ambiguities, because a lookup for the wrong person would go unnoticed today.

The name search test scripts inbd0309.recuperar_pessoas_info with a single row and then checks the bound inputs of two calls. According to its comment, the search gets the first two request strings upper-cased, and the contact lookup gets the person's username and the last string. The expected values show the trouble: the second value of the search and the first value of the lookup are the same username. The check holds whether the facade takes that value from the reply or from the request.

That matters because the two readings are very different behaviours. If the lookup reused the second request string, every person found would receive the contact details of one fixed user, and with a single matching row nobody would see it. The intent stated at the top of the file is that each person's means of contact is looked up, so I want a case in which the request string and the reply usernames all differ.

The second ambiguity is in the means of contact. The present comment says that the two rows differ only by TIPO_MEIOCOM and that the type therefore decides the field. That is not quite so: they also differ in their text and in their position. With type 6 first and type 1 second, code that put the first row into the e-mail and the second into the telephone would satisfy the same checks. The comment claims more than the data proves.

The birthday list has a milder gap. Its last check takes lastCall() and compares the bound values with the username from the reply and the second request string. This does separate the reply from the request, but lastCall() alone says nothing about earlier lookups. When several people come back, a loop that looked up only the final one would still leave the same last call behind. I want each person's lookup checked by its index, together with the number of calls.

I could change the data of the existing search test instead of adding a case. I prefer to keep it, since its e-mail-first rows are half of the argument about order: one test with each order rules out position as the deciding factor, while reversing the only test would merely move the ambiguity. So the existing data and expected values stay, and a new search case sends the telephone row first. The comment on the old rows then has to point to both cases.

For the new search case I use two people, with usernames primeira.pessoa and segunda.pessoa, and a request of pessoa, outro.usuario and ultimo.usuario. The expected inputs are PESSOA and OUTRO.USUARIO for the search, then PRIMEIRA.PESSOA and ULTIMO.USUARIO, then SEGUNDA.PESSOA and ULTIMO.USUARIO. If the facade took the second request string for the lookup, call 1 would bind OUTRO.USUARIO and the case would fail, whereas the present data would let that through. The facade probably looks people up from the reply here too, as the birthday list does, but the first run has to confirm it.

The same case covers the field mapping. Its rows are type 1 with 1633330000 and then type 6 with a plain text that stands for the e-mail. By type, the telephone holds 1633330000 and the e-mail holds the text. By position the two would be swapped and both checks would fail. I use a plain text and not a real-looking address because only the mapping is under test; the listing probably does not validate what it reads, which the run will also show.

I check those two fields on the first person only. One scripted reply probably serves every call of the same routine, but whether the second lookup receives it again depends on how the test base hands out answers, and that still has to be checked. The names and the bound inputs are enough to show that the second person is present and looked up, so the case need not rest on that detail.

For the birthday list I add a matching case with two people and a request of primeiro.usuario and ultimo.usuario. It expects three calls: the birthday routine with PRIMEIRO.USUARIO, then one lookup per person in reply order, each with ULTIMO.USUARIO as its second value. A facade that looked up only the last person would make two calls and fail on the count, although the present lastCall() check would accept it. The count also catches a repeated lookup for the same person.

Reading the bound inputs currently repeats a long Arrays.asList over in.values().toArray(), and the cast to a list of Pessoa needs an unchecked suppression on the whole test. With a second search case both would be copied again. I move each into a small private helper, which narrows the suppression to the cast itself and lets the expected values stand out. The existing search test uses the helpers with the same indexes and the same expected lists, so it checks no less than before.

No imports change, since List, Arrays, Pessoa and StandinDriver are all in use already. The header and the class comment should also say that both lists are tested with several people, because the header currently credits only the birthday list with using the username from the reply. An empty reply is a further edge, but what the facade answers then is not settled by these tests, so I leave it out and do not guess at an expectation.

@@ -2,7 +2,8 @@
  * Tests the contact facade: a name search followed by a lookup of each person's means of contact,
  * the birthday list, and an update stopped by e-mail validation. The checks on the bound inputs
  * show that the facade upper-cases the user names and the search text before calling the routines,
- * and that a birthday list looks up each found person by the username from the reply.
+ * and that both lists look up every found person, in the order of the reply, by the username
+ * from the reply.
  */
 package br.com.taldevel.geral;
 
@@ -26,7 +27,8 @@
 
 /**
  * ContatoBCF (contatoBCFTarget) over the Oracle stand-in: the contacts found by name with their
- * phone and e-mail, the birthday list, and an update refused for a malformed e-mail.
+ * phone and e-mail, the birthday list, both lists with several people, and an update refused for
+ * a malformed e-mail.
  */
 public class ContatoBCFTest extends StandinTestBase {
 
@@ -40,12 +42,26 @@
 		contatoBCF = context.getBean("contatoBCFTarget", ContatoBCF.class);
 	}
 
+	/**
+	 * The objects of a listing read as people.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<Pessoa> pessoas(GenericResponse<?> response) {
+		return (List<Pessoa>) response.getObjetos();
+	}
+
+	/**
+	 * The values bound to the recorded call at the given position, counted from zero.
+	 */
+	private static List<Object> boundInputs(int index) {
+		return Arrays.asList(StandinDriver.calls().get(index).in.values().toArray());
+	}
+
 	@Test
 	public void listContatos() throws Exception {
 		answer("inbd0309.recuperar_pessoas_info", "{\"3\": [{\"NOME\": \"Maria Souza\", \"US_USERNAME\": \"maria.souza\"}]}");
-		// The two rows differ only by TIPO_MEIOCOM, and one ends up as the e-mail and the other as
-		// the phone, so the type decides which field a row fills.
+		// The e-mail row comes first here and the phone row first in listContatosVariasPessoas, so
+		// the two tests together show that TIPO_MEIOCOM decides which field a row fills.
 		answer("inbd0309.recuperar_pessoas_meiocom", "{\"3\": [{\"MEIOCOM_DESCR\": \"maria@taldevel.com.br\", \"TIPO_MEIOCOM\": 6},"
 				+ " {\"MEIOCOM_DESCR\": \"1633330000\", \"TIPO_MEIOCOM\": 1}]}");
 		// Search text, the person's username and a second username, in that order.
@@ -55,15 +71,40 @@
 		GenericResponse<?> response = contatoBCF.listContatos(request);
 
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
-		Pessoa pessoa = ((List<Pessoa>) response.getObjetos()).get(0);
+		Pessoa pessoa = pessoas(response).get(0);
 		assertEquals("Maria Souza", pessoa.getNome());
 		assertEquals("maria@taldevel.com.br", pessoa.getEmail().getMeiocomDescr());
 		assertEquals("1633330000", pessoa.getTelefone().getMeiocomDescr());
-		List<StandinDriver.Call> calls = StandinDriver.calls();
 		// The search gets the first two strings upper-cased; the contact lookup gets the person's
 		// username and the last string, also upper-cased.
-		assertEquals(Arrays.asList("MARIA", "MARIA.SOUZA"), Arrays.asList(calls.get(0).in.values().toArray()));
-		assertEquals(Arrays.asList("MARIA.SOUZA", "JOAO.SILVA"), Arrays.asList(calls.get(1).in.values().toArray()));
+		assertEquals(Arrays.asList("MARIA", "MARIA.SOUZA"), boundInputs(0));
+		assertEquals(Arrays.asList("MARIA.SOUZA", "JOAO.SILVA"), boundInputs(1));
+	}
+
+	@Test
+	public void listContatosVariasPessoas() throws Exception {
+		answer("inbd0309.recuperar_pessoas_info", "{\"3\": [{\"NOME\": \"Primeira Pessoa\", \"US_USERNAME\": \"primeira.pessoa\"},"
+				+ " {\"NOME\": \"Segunda Pessoa\", \"US_USERNAME\": \"segunda.pessoa\"}]}");
+		answer("inbd0309.recuperar_pessoas_meiocom", "{\"3\": [{\"MEIOCOM_DESCR\": \"1633330000\", \"TIPO_MEIOCOM\": 1},"
+				+ " {\"MEIOCOM_DESCR\": \"texto do e-mail\", \"TIPO_MEIOCOM\": 6}]}");
+		// No request string equals a username of the reply, so the lookups show where theirs is from.
+		GenericRequest<String> request = new GenericRequest<String>();
+		request.getObjetos().addAll(Arrays.asList("pessoa", "outro.usuario", "ultimo.usuario"));
+
+		GenericResponse<?> response = contatoBCF.listContatos(request);
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		List<Pessoa> pessoas = pessoas(response);
+		assertEquals(2, pessoas.size());
+		assertEquals("Primeira Pessoa", pessoas.get(0).getNome());
+		assertEquals("Segunda Pessoa", pessoas.get(1).getNome());
+		assertEquals("texto do e-mail", pessoas.get(0).getEmail().getMeiocomDescr());
+		assertEquals("1633330000", pessoas.get(0).getTelefone().getMeiocomDescr());
+		// One search, then one lookup for each person in the order of the reply.
+		assertEquals(3, StandinDriver.calls().size());
+		assertEquals(Arrays.asList("PESSOA", "OUTRO.USUARIO"), boundInputs(0));
+		assertEquals(Arrays.asList("PRIMEIRA.PESSOA", "ULTIMO.USUARIO"), boundInputs(1));
+		assertEquals(Arrays.asList("SEGUNDA.PESSOA", "ULTIMO.USUARIO"), boundInputs(2));
 	}
 
 	@Test
@@ -100,4 +141,22 @@
 		// upper-cased.
 		assertEquals(Arrays.asList("MARIA.SOUZA", "ANA.LIMA"), Arrays.asList(lastCall().in.values().toArray()));
 	}
+
+	@Test
+	public void listAniversariantesVariasPessoas() throws Exception {
+		answer("inbd0309.recuperar_aniversariantes", "{\"2\": [{\"NOME\": \"Primeira Pessoa\", \"US_USERNAME\": \"primeira.pessoa\"},"
+				+ " {\"NOME\": \"Segunda Pessoa\", \"US_USERNAME\": \"segunda.pessoa\"}]}");
+		GenericRequest<String> request = new GenericRequest<String>();
+		request.getObjetos().addAll(Arrays.asList("primeiro.usuario", "ultimo.usuario"));
+
+		GenericResponse<?> response = contatoBCF.listAniversariantes(request);
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals(2, response.getObjetos().size());
+		// The birthday routine, then one lookup for each person and not only for the last.
+		assertEquals(3, StandinDriver.calls().size());
+		assertEquals("PRIMEIRO.USUARIO", StandinDriver.calls().get(0).in.get(1));
+		assertEquals(Arrays.asList("PRIMEIRA.PESSOA", "ULTIMO.USUARIO"), boundInputs(1));
+		assertEquals(Arrays.asList("SEGUNDA.PESSOA", "ULTIMO.USUARIO"), boundInputs(2));
+	}
 }
